Turning animations off only works for rows that have never shaken. A row that already has its shake attached keeps it when `main.animationsDisabled` becomes true, because recycled views are never told to stop. So the list keeps wobbling after the user asks for stillness. Turning animations back on should restart the shake on those rows.

The icon and the FrameLayout cases also copy the same smoothing and animation setup almost line for line, which is how the stop case got missed in both. Each bind should honour the current setting in both cases, with one shared path for this behaviour.

The binder handles two kinds of row that get the shake. A bare `ImageView` receives a `Drawable`. A `FrameLayout` holds an `R.id.icon` image and an `R.id.uninstall` image. Both branches do the same three things. They switch on anti-aliasing, dithering and filtering when the drawable is a `BitmapDrawable`, each behind its own `instanceof` test. They set the image. Then, only when `iv.getAnimation()` is null, they load `R.anim.shake`, make it repeat forever with fill-after, and attach it unless `main.animationsDisabled` is set.

The gap is in that last step. The check only asks "is there already an animation?", and the disabled flag is consulted only on the path where the answer is no. Consider a row that was bound while animations were on. It carries an infinite shake. If the flag is later set to true, the next bind of that recycled view finds `getAnimation()` non-null and skips the block entirely. The shake keeps running. Nothing anywhere in the binder ever calls `clearAnimation`, so the only rows that respect the setting are ones created after it changed. The activity installs this binder with `new ShakeViewBinder(this)` and reads the static flag from `main`, so the flag is probably toggled at runtime from a menu or preference. The rebind that follows is exactly where this binder gets its chance to react.

There is a smaller waste in the same spot. Even when animations are disabled, the code still calls `AnimationUtils.loadAnimation` and configures the result before discarding it. The existing comment even admits this happens again on every bind. Loading an XML animation per bind for nothing is worth avoiding, and it falls out naturally once the flag is checked first.

The duplication is why the problem exists twice, and why fixing it in place would mean writing the fix twice. So I am pulling the shared work into two private helpers. `smoothDrawable` does the `BitmapDrawable` flags with a single type check and one cast instead of three. `applyShake` takes the `ImageView`s that should move together and brings them in line with `main.animationsDisabled`. The bare-icon branch calls it with one view. The FrameLayout branch calls it with the icon and the uninstall badge.

Inside `applyShake` the flag is read first. When animations are disabled, every passed view that has an animation gets `clearAnimation()`, and the method returns without loading anything. Clearing also drops the fill-after transform, so the icon settles back to its untransformed position rather than freezing at an odd angle. When animations are enabled, the first view decides whether a shake is already running. This keeps the present behaviour where a recycled row's animation continues instead of restarting on every scroll. If it has none, one animation is loaded, configured with `Animation.INFINITE` and fill-after exactly as now, and attached to all views. The FrameLayout case keeps its single shared `Animation` instance, so icon and badge still move in step, and it still tests only the icon, as the original comment says.

I considered simply moving the `main.animationsDisabled` test outside the `getAnimation() == null` check in each branch and adding a clear there. That is the smallest fix, but it repeats a four-way decision in two places that already drifted into being copies. I also considered keeping one preloaded `Animation` in a field. But sharing one instance across every row would tie all rows to the same timeline and to each other's detach calls. The per-row loading stays.

I use varargs for `applyShake` because the two call sites want one and two views. An array keeps the "all of these share one animation" rule in one loop. Callers always pass at least one view, so indexing `views[0]` is safe for these call sites. The method is private, so no other caller can pass an empty list.

As an example, take a plain icon row that was bound with animations on and is rebound after the flag flips to true. Today `iv.getAnimation()` returns the running shake, the block is skipped, and the icon keeps shaking indefinitely. With the helper, `main.animationsDisabled` is true, the view's animation is non-null, `clearAnimation()` runs, and the icon stops on that bind. Now flip the flag back to false and rebind the same row. The animation is null, so a fresh shake is loaded and attached. Today that rebind would attach nothing, because the original shake would still be running from before the flag was set.

For a FrameLayout row in the disabled state, both the icon and the uninstall badge are cleared, because both are passed. Today only attachment is conditional and neither would be touched. With animations enabled and no running shake, the result is the same as today: one animation on both children.

The other branches do not change: the `Boolean` storage image, the `LinearLayout` no-op, the `SpannableString` text with its log line, the null short-circuit, and the final `return false`. Return values from the two touched branches stay `true`, so the adapter's default binding is never reached for them. Nothing public changes. The constructor and the `context` field stay, so the activity's construction call compiles as before.

Comments need care. The header comment says the context loads the resource each time a view without an animation is bound. That is now only true when animations are enabled, and it should say the setting is re-read per bind. The inline comments about disabled views never getting an animation and rechecking on every bind no longer describe the code and go away. Their point moves into the helper's comment.

A test should pin down the state transitions on a real or Robolectric `ImageView`. Bind with the flag false and expect a non-null animation with infinite repeat. Bind again and expect the same instance, not a new one. Set the flag true, bind, and expect null. Set it false, bind, and expect a new non-null animation. For the FrameLayout, assert that icon and badge hold the identical instance when enabled and are both null after a disabled bind. For smoothing, a `BitmapDrawable` should come out with filtering on, and a non-bitmap drawable should bind without error.

@@ -1,7 +1,9 @@
 /*
  * SimpleAdapter binder that shows app icons, storage-location images and styled text, and gives
- * icons a looping shake animation unless main.animationsDisabled is set. The context passed at
- * construction loads the animation resource each time a view without an animation is bound.
+ * icons a looping shake animation unless main.animationsDisabled is set. The setting is read on
+ * every bind: a shake that is already running is cleared once it is set, and started again once
+ * it is cleared. The context passed at construction loads the animation resource each time a view
+ * without an animation is bound while animations are enabled.
  * Returning true means the view was handled, and false hands it back to the adapter's default
  * binding.
  */
@@ -38,30 +40,11 @@
         } else if ((view instanceof ImageView) && (data instanceof Drawable)) {
             final ImageView iv = (ImageView) view;
             Drawable bmp = (Drawable) data;
-            if (bmp instanceof BitmapDrawable) {
-                ((BitmapDrawable) bmp).setAntiAlias(true);
-            }
-            if (bmp instanceof BitmapDrawable) {
-                ((BitmapDrawable) bmp).setDither(true);
-            }
-            if (bmp instanceof BitmapDrawable) {
-                ((BitmapDrawable) bmp).setFilterBitmap(true);
-            }
+            smoothDrawable(bmp);
             iv.setImageDrawable(bmp);
-            // The animation is created only when the view has none, so a recycled row keeps its
-            // running animation instead of restarting it.
-            if (iv.getAnimation() == null) {
-                final Animation anim = AnimationUtils.loadAnimation(context,
-                        R.anim.shake);
-                // INFINITE repeat keeps the shake going, and fill-after holds the last frame if it
-                // ever ends.
-                anim.setRepeatCount(Animation.INFINITE);
-                anim.setFillAfter(true);
-                // With animations disabled nothing is attached, so getAnimation() stays null and
-                // this check runs again on every bind.
-                if (!main.animationsDisabled)
-                    iv.setAnimation(anim);
-            }
+            // A recycled row keeps its running shake instead of restarting it, and loses it as
+            // soon as animations are disabled.
+            applyShake(iv);
             return true;
         } else if ((view instanceof ImageView) && (data instanceof Boolean)) {
             final ImageView iv = (ImageView) view;
@@ -79,28 +62,11 @@
             // used without a null check.
             final ImageView ivunss = fv.findViewById(R.id.uninstall);
             Drawable bmp = (Drawable) data;
-            if (bmp instanceof BitmapDrawable) {
-                ((BitmapDrawable) bmp).setAntiAlias(true);
-            }
-            if (bmp instanceof BitmapDrawable) {
-                ((BitmapDrawable) bmp).setDither(true);
-            }
-            if (bmp instanceof BitmapDrawable) {
-                ((BitmapDrawable) bmp).setFilterBitmap(true);
-            }
+            smoothDrawable(bmp);
             iv.setImageDrawable(bmp);
-            if (iv.getAnimation() == null) {
-                final Animation anim = AnimationUtils.loadAnimation(context,
-                        R.anim.shake);
-                anim.setRepeatCount(Animation.INFINITE);
-                anim.setFillAfter(true);
-                if (!main.animationsDisabled) {
-                    // One Animation instance drives both children so they shake in step, and the
-                    // check above looks only at the icon.
-                    iv.setAnimation(anim);
-                    ivunss.setAnimation(anim);
-                }
-            }
+            // One Animation instance drives both children so they shake in step, and only the
+            // icon decides whether a shake is already running.
+            applyShake(iv, ivunss);
             return true;
         } else if (view instanceof LinearLayout && (data instanceof Drawable)) {
             // A Drawable aimed at a LinearLayout is accepted with no change.
@@ -114,4 +80,46 @@
         return false;
     }
 
+    /**
+     * Turns on the smoothing flags of a bitmap icon so that scaled icons do not look jagged.
+     * Other drawable types are left as they are.
+     */
+    private static void smoothDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmap = (BitmapDrawable) drawable;
+            bitmap.setAntiAlias(true);
+            bitmap.setDither(true);
+            bitmap.setFilterBitmap(true);
+        }
+    }
+
+    /**
+     * Brings the shake of the given views in line with main.animationsDisabled. When animations
+     * are disabled any running shake is cleared, so recycled rows stop as soon as the setting
+     * changes, and no animation is loaded. When they are enabled the first view decides whether a
+     * shake is already running; if not, one Animation is loaded and shared by all views so they
+     * move in step. INFINITE repeat keeps the shake going, and fill-after holds the last frame if
+     * it ever ends.
+     */
+    private void applyShake(ImageView... views) {
+        if (main.animationsDisabled) {
+            for (ImageView view : views) {
+                if (view.getAnimation() != null) {
+                    view.clearAnimation();
+                }
+            }
+            return;
+        }
+        if (views[0].getAnimation() != null) {
+            return;
+        }
+        final Animation anim = AnimationUtils.loadAnimation(context,
+                R.anim.shake);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setFillAfter(true);
+        for (ImageView view : views) {
+            view.setAnimation(anim);
+        }
+    }
+
 }
